The confirm button on the H5 screen can be enabled when there is no usable URL to send. Text made only of spaces enables it, and a URL with a stray leading or trailing space is stored and opened with that space. When the shared view model already holds a URL, confirm is enabled although nothing puts that URL in the field.

Surrounding whitespace should never reach the stored or opened URL, and blank input should never open the detail page. A URL that is already held should appear in the field. Typed text should stay as typed.

The screen has three things that ought to agree: the text in `etInputContent`, the value of `viewModel.h5Url`, and the enabled state of `button5`. Today they can drift apart in two ways. One is about whitespace and the other is about what the field shows when the view is created. Both end with the user confirming something other than what they believe they entered.

The whitespace problem starts in the watcher. `afterTextChanged` stores `s.toString()` exactly as it is, and `checkConfirmState` tests only `isNotEmpty()`. The comment there even admits that spaces enable confirm. The click handler then places `viewModel.h5Url` in the `CMSResourceModel` without looking at it again, so nothing between the keyboard and the detail page drops a space picked up while pasting.

Two inputs show this. If the user types three spaces, `h5Url` is now a string of length 3, `isNotEmpty()` is true, and confirm opens the detail route with a URL of three spaces. With the new code `h5Url` becomes the empty string and the button stays disabled. If the user pastes `index.html` followed by one space, `h5Url` is now 11 characters long and is sent that way. With the new code it is the 10 characters of `index.html`, and that is also what goes into `materials`.

The second problem is in `onViewCreated`. It calls `checkConfirmState()` early because the shared view model may already hold a URL, but it does not write that URL into the field. If `h5Url` is `index.html` when a fresh view is created, the button is enabled over a field that nothing has filled. The user would be confirming a URL they cannot see. The host activity obtains this fragment through `getInstance()`, so a new instance meeting a view model that already has a value is probably a real situation, for example after the activity is recreated.

I want one rule for cleaning the URL, so I put it in a small private function, `normalizeH5Url`, which trims leading and trailing whitespace. The watcher, the button check, the prefill and the confirm click all use it. I trim only the ends. Removing whitespace inside the text could join two separately pasted pieces into one wrong URL, and guessing what the user meant is not this screen's job. For the same reason I do not add a check on the shape of the URL, because that could refuse values that work today.

The watcher could also write the cleaned text back into the field, but I decide against that. Calling `setText` from `afterTextChanged` runs the watcher again and moves the cursor, and the user would see a space vanish as they type it. So typed text stays as typed, and only the stored value is trimmed. The gap between the two is limited to surrounding whitespace, which makes no difference to what the user means.

For showing a URL that comes from code and not from typing, I add `showH5Url`. It stores the cleaned value, sets the field and refreshes the button. `onViewCreated` calls it with the current `h5Url`, and the type-change handler calls it with the media entry's `url`. The handler keeps its present meaning: a null `url` still becomes an empty string, which clears `h5Url` and disables the button. The one visible difference there is that a media URL with surrounding whitespace appears in the field without it.

The order inside `showH5Url` matters a little. It writes `h5Url` before it calls `setText`. Once the watcher is registered, `setText` passes through it and the watcher has the last word, as it does today in the event handler. If the field ever alters the text it is given, the stored value therefore still follows the field. At view creation the call comes before the watcher is registered, so the explicit write and the explicit `checkConfirmState()` are what keep the three in step at that moment.

Restored view state needs a thought too. Android restores the saved text of an `EditText` after `onViewCreated`, so a restored field still overrides what I show there. By then the watcher is registered, so the restored text flows into `h5Url` and the button is updated. When the process was killed and the view model starts empty, showing an empty string first does no harm for the same reason.

The disabled button is not quite enough to keep a blank URL from being opened. `h5Url` belongs to a view model shared across the activity, so other code can probably change it after the button was last refreshed. The click handler therefore cleans the value again and, if nothing is left, calls `showH5Url` and returns. That leaves the field empty and the button disabled, so the user sees that a URL is needed. The early return also skips the `isCloseSelf` handling, which is right because no page has been opened. The click is still logged first, as it is now.

Some things should stay put. `checkConfirmState` is public, so I keep its name and signature and change only its condition. The route, the `materials` key and the type value 100 are unchanged, so the detail page receives the same structure. Other readers of `h5Url` will see a value without surrounding whitespace. I expect that to suit them, though any code that compares it with the raw field text would have to be checked. The comments that describe an emptiness check, including the overview at the top, also have to be corrected.

Tests should pin down the following. Three spaces leave confirm disabled, and text with a trailing space is stored and sent trimmed while the field keeps the space. A view created while `h5Url` is `index.html` shows that text with confirm enabled. A type-change event whose first entry of type 100 has a null `url` empties the field and disables confirm. Finally, if `h5Url` is blanked behind an enabled button, a click opens nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an H5 URL for a program and hand it to a Flutter detail page. The text is
- * written into a view model shared with the host activity, and the confirm button is enabled only
- * while that URL is non-empty. A flow of type-change events prefills the field from the first
- * media entry whose document_type is 100. Back stops playback and returns to type selection.
+ * written without surrounding whitespace into a view model shared with the host activity, and the
+ * confirm button is enabled only while that URL is not blank. A URL that the view model already
+ * holds is shown when the view is created. A flow of type-change events prefills the field from the
+ * first media entry whose document_type is 100. Back stops playback and returns to type selection.
  * Confirm opens the detail route with the URL wrapped as a one-item materials list.
  */
 package im.whale.isd.cms.ui.fragment
@@ -49,8 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageType = arguments
-        // Sets the button before any typing, since the shared view model may already hold a URL.
-        checkConfirmState()
+        // The shared view model may already hold a URL before any typing. It has to be visible in
+        // the field, otherwise confirm would be enabled for a URL the user cannot see.
+        showH5Url(viewModel.h5Url)
         binding.ivBack.setOnClickListener(this)
         binding.button5.setOnClickListener(this)
         binding.etInputContent.addTextChangedListener(object:TextWatcher{
@@ -73,9 +75,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves h5Url and the button unchanged.
                 s ?: return
-                // setText in the event handler also passes through here, so a prefilled URL
-                // reaches h5Url the same way typed text does.
-                viewModel.h5Url = s.toString()
+                // Only the stored URL is trimmed. The field keeps the text as typed, because
+                // rewriting it here would move the cursor and run this watcher again.
+                // setText in showH5Url also passes through here, so a prefilled URL follows the
+                // same rule as typed text.
+                viewModel.h5Url = normalizeH5Url(s.toString())
                 checkConfirmState()
             }
 
@@ -94,10 +98,9 @@
                                 viewModel.cmsMediaModelList.firstOrNull {
                                     it.document_type == 100
                                 }?.let {
-                                    // A null url is written as an empty string, which through the
-                                    // watcher clears h5Url and disables the button.
-                                    binding.etInputContent.setText(it.url ?:"")
-                                    checkConfirmState()
+                                    // A null url is shown as an empty string, which clears h5Url
+                                    // and disables the button.
+                                    showH5Url(it.url ?:"")
                                 }
                             }
                             else->{}
@@ -127,9 +130,32 @@
     override fun initData() {
     }
 
+    /**
+     * The one rule for what counts as the entered URL: the text without leading and trailing
+     * whitespace. Whitespace inside the text is left alone. Blank text gives an empty string.
+     */
+    private fun normalizeH5Url(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Shows a URL that does not come from typing, and brings h5Url and the button in line with it.
+     */
+    private fun showH5Url(url: String){
+        val h5Url = normalizeH5Url(url)
+        // Stored before setText, so that the watcher, once registered, has the last word and h5Url
+        // follows the text the field really holds.
+        viewModel.h5Url = h5Url
+        binding.etInputContent.setText(h5Url)
+        // The watcher is not registered yet when the view is being created, so the button is
+        // updated here as well.
+        checkConfirmState()
+    }
+
     fun checkConfirmState(){
-        // Only emptiness is checked, so text made of spaces still enables confirm.
-        binding.button5.isEnabled = viewModel.h5Url.isNotEmpty()
+        // h5Url is shared and may have been written elsewhere, so it is normalized here too. Text
+        // made of spaces does not enable confirm.
+        binding.button5.isEnabled = normalizeH5Url(viewModel.h5Url).isNotEmpty()
     }
 
     override fun onClick(v: View) {
@@ -141,6 +167,14 @@
             viewModel.changeType(ProgramEditType.SELECT_TYPE)
         }else if(v == binding.button5){
             WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "H5 点击投放", extra = "")
+            // h5Url is shared, so it can have turned blank since the button was last updated. There
+            // is nothing to open then, so the field and the button are brought in line with it and
+            // this screen stays open.
+            val h5Url = normalizeH5Url(viewModel.h5Url)
+            if(h5Url.isEmpty()){
+                showH5Url(h5Url)
+                return
+            }
             Router.getSharedInstance().open(OpenInfo("whale://flutter/appfy_cms_detail",
                 mutableMapOf<String,Any>().apply {
                     // The fixed -1 and "CMS_EDITOR" go with the live orientation value read at
@@ -154,7 +188,7 @@
                         put("materials",gson.toJson(listOf(
                             CMSResourceModel(
                                 document_type = 100,
-                                url = viewModel.h5Url
+                                url = h5Url
                             )
                         )))
 
